The Dropbox browser starts the Dropbox sign-in from every resume while the account is not linked. A user who opens the tab and backs out of the sign-in is sent straight back into it, and the only way out is to leave the Dropbox view. The sign-in should start by itself only once. After the user returns without signing in, the list should stay put. The Update menu item should start the sign-in again when the user wants to retry. A successful sign-in should still reload the list, and the once-only behaviour should survive the fragment being recreated, for example on rotation.

Today onResume ends with an unconditional check: after super.onResume, if dropboxService.isLinked is false, it calls dropboxService.authenticate. Before that, a separate check reloads the list when the token has not been stored yet but isLinked now reports true. isLinked stores the token at that moment, so that check is how a finished sign-in turns into a fresh listing.

That second check is fine. The first is the problem. Every time the fragment resumes with an unlinked account, the sign-in is launched again. The sign-in runs outside the fragment, so when the user presses back or cancels it, the activity comes to the front, the fragment resumes, and isLinked is still false. The sign-in launches once more. The user is caught in a loop and can only break it by navigating away from the Dropbox view entirely. Nothing in the fragment tells it that the sign-in was already offered.

What I want is a small piece of state: whether this fragment has launched the sign-in and has not yet seen it succeed. I add a private boolean, signInRequested, and a private helper, requestSignIn, which sets the flag and calls authenticate. The helper becomes the only way the fragment starts the sign-in. onResume then decides by the flag. If the account is linked, the flag is cleared. If it is not linked and the flag is clear, requestSignIn runs. If it is not linked and the flag is set, nothing is launched, and LogUtil.debug notes that the fragment is waiting. The reload check at the top of onResume stays as it is, and so does the order of its calls, because isLinked has the side effect of storing the token. I leave hasStoredToken evaluated first, exactly as now.

The user still needs a way to try again, and the options menu already has one natural place for it. menu_update currently only calls restartLoaderIfStale. A reload against an unlinked account cannot list anything useful, so while isLinked is false, Update now calls requestSignIn instead of reloading. While linked, it behaves exactly as before. I prefer this to adding a new menu entry, because any new entry would need a menu resource and a string that this class does not own. Update is already what a user reaches for when the list looks empty. menu_signout and the sort items are left alone. The sort items still store their mode and reload. Sign-out still selects view 6 and restarts the activity, which probably builds a fresh fragment with the flag clear, so the sign-in is offered once again after that.

I considered another approach: remember the time of the last launch and let onResume relaunch after some delay. It is arbitrary and still bounces a user who simply wants to browse other tabs. I also considered reading the result of the sign-in activity, but the sign-in is started inside dropboxService.authenticate and the fragment has no result callback for it. The only signal it gets is isLinked on the next resume. A flag keyed off that signal uses exactly what the fragment already relies on.

The flag must survive recreation. The sign-in covers the app, and if the device rotates or the process is trimmed while it is open, the fragment can come back as a new instance. If the flag were lost, the new instance would see an unlinked account with a clear flag and launch the sign-in again, which is the very bounce I am removing. So I add onCreate, which reads the flag from the saved Bundle when one is present, and onSaveInstanceState, which writes it. Both call super first. The key is a private constant next to TAG2. It is a new entry in the fragment's own saved state, not anything shared with a server or stored settings. newInstance keeps putting only ARG_PAGE_POSITION into the arguments, so both callers that create the fragment, one with a page position and one with 0, are unaffected.

Here is the first open with no account linked. Under the current code, onResume finds hasStoredToken false and isLinked false, skips the reload, then finds isLinked false and calls authenticate. The user cancels. On the next onResume the same values give another authenticate, and this repeats indefinitely. Under the new code, the first resume finds isLinked false and signInRequested false, so requestSignIn sets the flag to true and launches the sign-in. After the cancel, the resume finds isLinked false and the flag true, so it only logs. The user stays on the list and can pick Update, which finds isLinked false and calls requestSignIn, launching the sign-in once more.

Now a sign-in that succeeds. On return, hasStoredToken is false and isLinked is true, so restartLoaderIfStale runs just as it does today. After super.onResume, isLinked is true, so signInRequested drops back to false. Later resumes with a linked account only clear an already clear flag. Update, with the account linked, reloads the current folder as it always has.

There is one edge to watch. An account that becomes unlinked later, for example because the stored token is revoked elsewhere, reaches onResume with the flag clear, since the last linked resume cleared it. The sign-in is then offered once, which matches today's first-time behaviour. I think that is the right outcome.

Several comments become false and have to be mended. The comment after super.onResume says that when the user comes back, the check above reloads the list, which is now only half the story. The Update comment says it reloads without changing any setting. The class header comment describes dropboxService as serving sign-in checks. I extend each one to describe the once-only launch and the retry through Update. The new field gets a short doc comment in the style of the existing ones.

Beyond this, nothing needs to change. onCreateLoader still builds a DropboxLoader from peekItem whether or not the account is linked. What that loader does with an unlinked service is its own concern, probably just an empty or failed result, and I do not touch it. The click listeners, the item selector, the adapter wiring and getPlaylistParser are unrelated to when the sign-in starts.

A test should pin down four behaviours against a stubbed service whose isLinked can be flipped. A first resume while unlinked calls authenticate exactly once. A second resume while still unlinked does not call it again. Selecting menu_update while unlinked calls it again and does not reload. A resume after isLinked turns true triggers the reload and clears the flag, so that after a later unlink the next resume launches the sign-in once more. One more case should save the instance state after the first launch, create the fragment anew from that Bundle, resume it while unlinked, and check that authenticate is not called a second time.

@@ -4,7 +4,9 @@
  * and reloads, tapping the header row pops a level, and tapping a song hands it to
  * RegisterPlayOrderTask together with itemSelector. A long press or the folder menu starts
  * multi-selection, and while it lasts, taps toggle rows instead. dropboxService is taken from the
- * application in onAttach and serves sign-in checks, listings and playlist parsing.
+ * application in onAttach and serves sign-in checks, listings and playlist parsing. The Dropbox
+ * sign-in is started by itself only once; if the user comes back without signing in, the Update
+ * menu item starts it again.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.dropbox;
 
@@ -53,6 +55,10 @@
  */
 public class DropboxFragment extends FolderSelectionFragment {
     static final String TAG2 = DropboxFragment.class.getSimpleName();
+    /**
+     * Key of signInRequested in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_REQUESTED = "STATE_SIGN_IN_REQUESTED";
 
     private View rootView;
     /**
@@ -64,6 +70,12 @@
      * Tracks the checked rows; it is created once with the view and shared with the adapter.
      */
     private ItemSelectionSupport selectionSupport;
+    /**
+     * True once this fragment has started the Dropbox sign-in and has not yet seen the account
+     * linked. While it is set, onResume does not start the sign-in again by itself, so a user who
+     * backs out of it stays on the list; the Update menu item starts it again.
+     */
+    private boolean signInRequested;
 
     /**
      * Expands a selected folder into its subfolders and audio files, one level only.
@@ -112,6 +124,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the sign-in is open keeps knowing that it was started, so it
+        // does not start it a second time on its first resume.
+        if (savedInstanceState != null) {
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is built once; later calls detach it from its old parent, since a view may
         // have only one parent.
@@ -200,11 +228,25 @@
             restartLoaderIfStale();
         }
         super.onResume();
-        // After super.onResume, an unlinked account starts the Dropbox sign-in; when the user
-        // comes back, the check above reloads the list.
-        if (!dropboxService.isLinked(getActivity())) {
-            dropboxService.authenticate(getActivity());
-        }
+        // After super.onResume, an unlinked account starts the Dropbox sign-in once. When the user
+        // comes back signed in, the check above reloads the list; when the user comes back without
+        // signing in, the sign-in is not started again here, and the Update menu item retries it.
+        if (dropboxService.isLinked(getActivity())) {
+            signInRequested = false;
+        } else if (!signInRequested) {
+            requestSignIn();
+        } else {
+            LogUtil.debug(TAG2, "onResume: not linked, waiting for Update to retry the sign-in");
+        }
+    }
+
+    /**
+     * Starts the Dropbox sign-in and remembers that it was started, so that onResume does not
+     * start it again when the user returns without finishing it.
+     */
+    private void requestSignIn() {
+        signInRequested = true;
+        dropboxService.authenticate(getActivity());
     }
 
     @Override
@@ -229,8 +271,13 @@
             setting.setMediafileSongsSortMode(1);
             restartLoaderIfStale();
         } else if (i == R.id.menu_update) {
-            // Update reloads the current folder without changing any setting.
-            restartLoaderIfStale();
+            // Update reloads the current folder without changing any setting. While the account
+            // is not linked, there is nothing to list, so it starts the Dropbox sign-in again.
+            if (!dropboxService.isLinked(getActivity())) {
+                requestSignIn();
+            } else {
+                restartLoaderIfStale();
+            }
         } else if (i == R.id.menu_signout) {
             // Makes Dropbox (view 6) the start view and restarts the activity.
             setting.setSelectedMainFragment(6);
